The template history only ever grows. Once a template has been used it sits in the recently-used section for good, and there is no way to take a single entry out or to empty the history, short of wiping the app's data. A user who tried a template by mistake, or who wants a clean history, has nothing to do about it.

The history should support removing one template, found by its name, and clearing everything. Both should update the in-memory list and tell the registered listener, just as adding does, so the displayed section refreshes straight away.

Today the class has exactly one way to change the stored history, and that is add(). It calls insert(), which either refreshes the last_time of an existing row or inserts a new row holding the name, the time and the JSON. It then calls loadTemplatesFromDB() to rebuild historyTemplate from the newest ten rows, and finally notifyAdapter() to tell the single HistoryChangeListener. Nothing ever deletes a row, so every distinct template name ever used stays in history_template for as long as the database exists.

For the user this means the history section only goes one way. MainActivity registers itself as the listener and builds its section from getHistorySection(), and ProcessActivity calls add() whenever a template is used. Nobody can drop a wrongly chosen template from the section or empty it. What is missing is removal of one entry and removal of all entries, and both belong to this class because it owns the table and the list.

I want both operations to follow the same flow add() already uses: change the table, reload from the table, notify. The database is the source of truth here. The in-memory list is only a view of the newest ten rows that parsed, and loadTemplatesFromDB() already clears and refills it. Editing the in-memory list directly would be tempting, and it would skip a database read. But it would go wrong in a quiet way. When more than ten rows are stored, removing one of the ten shown should bring the eleventh-newest row into view, and only a reload does that. So I pull the "load, then notify" pair out of add() into a small private helper and call it from add(), from removal and from clearing. add() keeps the same behaviour, with the same order of insert, reload and notify.

For the deletion itself I use SQLiteDatabase.delete rather than execSQL, which insert() uses. The reason is that delete returns the number of rows it removed, and I need that number. If I removed a name that is not in the table, and then reloaded and notified anyway, the adapter would redraw for nothing. Worse, the caller could not tell whether anything happened. So removal by name returns a boolean. It is true when at least one row matched, and only then does it reload and notify. The private delete helper opens a writable database the same way insert() does, catches SQLException and logs through Log.e in the same style, closes the database, and returns the count. After a failure the count stays 0, so a failed delete looks like "nothing removed" and does not notify.

Clearing needs one detail from the Android API. Passing a null where clause to delete removes every row, but the documented return value in that case is 0. To remove all rows and still get a real count, the where clause has to be "1". I pass "1" with null arguments. That way clear() can use the same rule as removal: reload and notify only when rows were actually deleted. Clearing an already empty table then does nothing visible, which is what I want.

There is a side effect of clearing that I want to spell out in the comment in loadTemplatesFromDB(). That comment already says a row whose JSON does not parse is logged and skipped, so the list can be shorter than the row count. Such rows are invisible in the list but still sit in the table. Removal by name can reach them only if the caller knows the name, while clear() deletes them with everything else. I extend that comment to say so, since it is the one place a reader learns that the table and the list can differ.

There are two entry points for removal. One takes the name as a string, because the table is keyed by name and the where clause is built from ID. The other takes a Template and passes on template.getName(), because callers in the activities hold Template objects, not names. The Template version only forwards the call. It exists so that callers do not have to know that the history matches on names alone. Its doc comment says that, since two Template objects with the same name are the same history entry.

Take some example values. Say the table holds A at time 3, B at time 2 and C at time 1. Today the list is [A, B, C], and there is no call that changes that except add(). After the change, remove("B") runs a delete with "name=?" and ["B"]. That returns 1, the reload gives [A, C], and the listener fires once. remove("Z") on the same table returns 0, so the method returns false, the list stays [A, B, C], and the listener is not called. Now take a second case with twelve rows stored. The list shows the newest ten. Removing one of those ten deletes one row, the reload again asks for ten rows, and the list still has ten entries, now including the row that was eleventh. clear() on that table deletes with "1", gets 12 back, reloads an empty list and notifies. After that, getHistorySection() returns null, because it already returns null when historyTemplate is empty, so MainActivity's existing handling of a missing history section covers the cleared state.

Removal also interacts with the update path in insert(). When the name already exists, insert() only refreshes last_time and keeps the old JSON. After a template is removed, adding it again takes the insert branch and stores the current template.getJson(). That seems right: a removed entry should come back as a fresh entry. I leave insert() alone, because how it treats an existing name is a separate question.

I also considered giving HistoryChangeListener separate callbacks for removal and clearing. MainActivity implements that interface, though. Adding abstract methods would break it, and default methods are not something I want to rely on in this Android code. The single onHistoryChanged() is enough anyway, because the listener only redraws from the current list. So the interface keeps its one method, and I add a comment saying it fires after add, remove and clear once the list has been reloaded. The header comment at the top of the class describes add() as the only writer today, and I rewrite it to name all three operations and their shared reload-and-notify behaviour.

Callers keep working as they are. getInstance, add, getHistoryTemplates, getHistorySection and setListChangeListener keep their signatures and results. The new methods are purely additive. A null name passed to removal would make the delete throw when binding the argument. I do not special-case that, in the same way that insert() binds getName() without checking it.

A test should cover several cases. Adding two templates and then removing one by name should return true, leave one entry in getHistoryTemplates(), and fire a registered listener exactly once for the removal. Removing an unknown name should return false, leave the list untouched and not fire the listener. Removing through the Template version should behave the same as removing by name. Clearing a non-empty history should empty the list, make getHistorySection() return null, and fire the listener once. Clearing again should not fire it. Adding after a clear should work normally and bring back a one-entry list. Because the class is a singleton that reads from a shared database, these tests probably depend on the existing test setup that resets TemplateHistory and DatabaseHelper between cases. I still have to check that this reset really happens before each test and not only once.

@@ -1,8 +1,10 @@
 /*
  * Keeps a recently-used list of templates backed by an SQLite table whose rows hold a name, a
  * last-use time and the template JSON. The single instance loads the newest rows on first access.
- * add() writes or touches a row, reloads the list from the database, then notifies the one
- * registered listener. getHistorySection wraps the in-memory list into a SectionData for display,
+ * add() writes or touches a row, remove() deletes the row of one name and clear() deletes every
+ * row. Each of them reloads the list from the database, then notifies the one registered
+ * listener; remove() and clear() do so only when a row was actually deleted.
+ * getHistorySection wraps the in-memory list into a SectionData for display,
  * or returns null when it is empty.
  */
 package com.dalvonix.lockscreen.services;
@@ -80,7 +82,8 @@
 				historyTemplate.add(template);
 			} catch (JSONException e) {
 				// A row whose JSON fails to parse is logged and skipped, so the list can be
-				// shorter than the row count.
+				// shorter than the row count. Such a row stays in the table until it is removed
+				// by its name or by clear().
 				AFLog.d(e.getMessage());
 			}
 			cur.moveToNext();
@@ -102,15 +105,65 @@
 			mListener.onHistoryChanged();
 		}	
 	}
-	public List<Template> getHistoryTemplates()
-	{
-		return historyTemplate;
-	}
-	public void add(Template template)
-	{
-		insert(template);
+	/**
+	 * Rebuilds the in-memory list from the table and then tells the listener, so the list always
+	 * mirrors the newest stored rows after a change.
+	 */
+	private void reloadAndNotify()
+	{
 		loadTemplatesFromDB();
 		notifyAdapter();
+	}
+
+	public List<Template> getHistoryTemplates()
+	{
+		return historyTemplate;
+	}
+	public void add(Template template)
+	{
+		insert(template);
+		reloadAndNotify();
+	}
+
+	/**
+	 * Removes the given template from the history. Only its name is used to find the row, so any
+	 * template with the same name counts as the same entry.
+	 * @return true if a row was deleted
+	 */
+	public boolean remove(Template template)
+	{
+		return remove(template.getName());
+	}
+
+	/**
+	 * Removes the history row with the given name. The list is reloaded and the listener notified
+	 * only when a row was deleted; an older row may then move into the list.
+	 * @return true if a row was deleted
+	 */
+	public boolean remove(String name)
+	{
+		int count = delete(ID + "=?", new String[] {
+			name
+		});
+		if(count > 0)
+		{
+			reloadAndNotify();
+		}
+		return count > 0;
+	}
+
+	/**
+	 * Deletes every history row, including rows whose JSON could not be parsed. The list is
+	 * reloaded and the listener notified only when something was deleted.
+	 */
+	public void clear()
+	{
+		// "1" instead of null makes delete report the number of rows it removed.
+		int count = delete("1", null);
+		if(count > 0)
+		{
+			reloadAndNotify();
+		}
 	}
 	
 	private void insert(Template template)
@@ -153,6 +206,22 @@
 		db.close();		
 	}
 	
+	/**
+	 * Deletes the matching history rows and returns how many were deleted, or 0 when the delete
+	 * fails.
+	 */
+	private int delete(String where, String[] whereArgs)
+	{
+		SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+		int count = 0;
+		try{
+			count = db.delete(HISTORY_TABLE, where, whereArgs);
+			AFLog.d("delete: "+count+" row(s) where "+where);
+		}catch (SQLException e) { Log.e("E", "Failed to delete from:" + HISTORY_TABLE); }
+		db.close();
+		return count;
+	}
+
 	public SectionData getHistorySection()
 	{
 		SectionData sectionData = null;
@@ -167,6 +236,10 @@
 		}
 		return sectionData;
 	}
+	/**
+	 * Called after add, remove or clear has changed the stored history and the in-memory list
+	 * has been reloaded.
+	 */
 	public interface HistoryChangeListener{
 		void onHistoryChanged();
 	}
